Opening the settings screen can request a refresh for the email, messages and folders entries even when the entry is never going to be offered. If the stored values are empty, the entry is marked as updating and a refresh is requested, and only then is the entry dropped because its table is missing or the build is white-label. The user gets nothing from that work, and it can recur on each opening. Please request a refresh only for entries that stay on the screen. Which entries appear, and how a visible entry with empty values behaves, must not change.

The setup in onCreate handles email, messages and folders in two passes. The first asks whether each entry's values have been obtained and, if not, gives it the updating icon and badge and calls UDVUpdateService.updateUdv for its table. The second decides whether the entry belongs on the screen at all, and takes it out of mWorkspacePreferenceCategory when its table is missing or the build is white-label. The existing comment admits that an entry may be marked and then dropped.

For the icon and badge that order is only wasted effort, because the preference object disappears before anyone uses it. The refresh request is different: it goes to a service and is not undone by removing the preference. So the cause is simply that the question of whether the entry is offered comes after the action that should depend on it.

Take a white-label build where the messages values are empty. Today gotMessagesSettingsValues() is false, so the entry is marked and updateUdv is called with "D4545_UDV"; afterwards isSomeWhiteLabelApplication() is true and the entry is removed. With the new order the first condition is already true, the entry is removed, and the else branch holding the request is never entered. The screen looks identical, but no refresh has been requested.

Now take an ordinary build where the folders table exists and its values are empty. hasFolderSettings() is true and the white-label check is false, so the removal branch is passed over. gotFoldersSettingsValues() is false, so the entry is marked and updateUdv runs with "D2547_UDV", exactly as now. If the values are present, neither branch applies and the entry stays untouched, which is also what happens today.

I prefer one if / else if per entry over adding the availability test to the first pass and keeping the second. That alternative would write the same condition twice for each entry, once negated, and the two copies could drift apart. With a single chain, dropping and refreshing are mutually exclusive by construction. Simply moving the whole removal pass to the top would not do either: the marking code looks its entry up with findPreference and uses the result straight away, so a removed entry would probably come back as null and fail on setIcon. The chain avoids that lookup for anything already dropped.

The removal conditions keep their exact form and order, so the set of entries shown does not move. The contacts entry, settings_pref_sync, has no refresh attached in this sequence and can keep its own separate check. The screen is opened from a page-opening routine and from an open-settings action, both through a plain Intent on SettingsActivity.class, so neither has to adapt. The class comment describes marking first and removal second, and the comment above the removal pass says the same; both would become false, so the first has to be reworded and the second goes, with a short explanation beside the email check instead.

One point still has to be checked: whether a refresh on an ordinary build is ever what brings a missing table into existence. If so, opening this screen would today be a roundabout way of triggering that, and it would stop. I think depending on it would be wrong in any case, since the request only goes out when the values also count as empty and the user sees no entry that explains it. Provisioning of the tables probably belongs elsewhere, but I would confirm it before release.

A test should pin down the combinations for each of the three entries. With the table missing, or on a white-label build, the entry is absent and no update is requested, whether or not values are stored. With the table present on an ordinary build, empty values give a marked entry and exactly one request for that entry's own table name, and stored values give an unmarked entry and no request. A mixed case is worth adding too, such as email missing while messages is present and empty, to show that the entries are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Main settings screen, built from the settings XML and stored in the "AppData" preference file.
- * onCreate marks the email, messages and folders entries as updating and requests a refresh from
- * UDVUpdateService when their stored values are empty. It then removes entries whose backing table
- * is absent or that a white-label build hides. A listener on the "badges" preferences keeps the
+ * onCreate removes entries whose backing table is absent or that a white-label build hides. Of the
+ * email, messages and folders entries that stay, those whose stored values are empty are marked as
+ * updating, with a refresh requested from UDVUpdateService. A listener on "badges" keeps the
  * live entry's badge in step with the upload and pending counts. onResume adds or removes the
  * debug entry to match DebugUtils, so enabling it elsewhere shows it on return.
  */
@@ -60,7 +60,13 @@
 		
 		
 		//D11499_UDV - eMail		
-		if (!gotEmailSettingsValues()){
+		// An entry goes when its table is missing or the build is white-label. That is settled
+		// before its values are looked at, so a refresh is requested only for an entry that stays
+		// on the screen. Messages and folders below follow the same order.
+		if (!hasEmailSettings() || CompilationConfiguration.isSomeWhiteLabelApplication()) {
+			mWorkspacePreferenceCategory.removePreference(findPreference("settings_pref_advanced_email"));
+		}
+		else if (!gotEmailSettingsValues()){
 			IconPreference mails = (IconPreference) findPreference("settings_pref_advanced_email");
 			mails.setIcon(R.drawable.ic_settings_updating);
 			mails.setShowBadge(true);
@@ -68,7 +74,10 @@
 			UDVUpdateService.updateUdv(this,"D11499_UDV") ;
 		}
 		//D4545_UDV - messages
-		if (!gotMessagesSettingsValues()){
+		if (!hasMessageSettings() || CompilationConfiguration.isSomeWhiteLabelApplication()) {
+			mWorkspacePreferenceCategory.removePreference(findPreference("settings_pref_advanced_messages"));
+		}
+		else if (!gotMessagesSettingsValues()){
 			IconPreference messages = (IconPreference) findPreference("settings_pref_advanced_messages");
 			messages.setIcon(R.drawable.ic_settings_updating);
 			messages.setShowBadge(true);
@@ -76,27 +85,16 @@
 			UDVUpdateService.updateUdv(this,"D4545_UDV") ;
 		}
 		//D2547_UDV - folders
-		if (!gotFoldersSettingsValues()){
+		if (!hasFolderSettings() || CompilationConfiguration.isSomeWhiteLabelApplication()) {
+			mWorkspacePreferenceCategory.removePreference(findPreference("settings_pref_advanced_folders"));
+		}
+		else if (!gotFoldersSettingsValues()){
 			IconPreference folders = (IconPreference) findPreference("settings_pref_advanced_folders");
 			folders.setIcon(R.drawable.ic_settings_updating);
 			folders.setShowBadge(true);
 			folders.setEnabled(false);
 			UDVUpdateService.updateUdv(this,"D2547_UDV") ;
 		} 
-		
-		// Removal runs after the updating marks above, so an entry may be marked and then dropped;
-		// each entry goes when its table is missing or the build is white-label.
-		if (!hasEmailSettings() || CompilationConfiguration.isSomeWhiteLabelApplication()) {			
-			mWorkspacePreferenceCategory.removePreference(findPreference("settings_pref_advanced_email"));
-		}
-		
-		if (!hasMessageSettings() || CompilationConfiguration.isSomeWhiteLabelApplication()) {
-			mWorkspacePreferenceCategory.removePreference(findPreference("settings_pref_advanced_messages"));
-		}
-		
-		if (!hasFolderSettings() || CompilationConfiguration.isSomeWhiteLabelApplication()) {
-			mWorkspacePreferenceCategory.removePreference(findPreference("settings_pref_advanced_folders"));
-		}
 		
 		if(!GlobalApplicationContext.hasContacts() || CompilationConfiguration.isSomeWhiteLabelApplication()){
 			mWorkspacePreferenceCategory.removePreference(findPreference("settings_pref_sync"));
